The XML round-trip tests only ever cover an address without lokal. The helper that marshals and checks the output hard-codes the Adres children as ulica, dom, kod, miejscowosc, so no test can marshal an address that has lokal set. Nothing shows that a set lokal is written at all, written in its schema position between dom and kod, or read back with its value, for either ns1 or ns2. I want round-trip coverage with lokal present for both packages, alongside the existing cases without it, which must keep checking that an unset lokal is left out.

Every round-trip test goes through one private helper, write. It marshals the given JAXBElement into a DOMResult and checks four things: the root's qualified name, that the root's children are imie, nazwisko, adres, that those children are unqualified, and that the children of the last child are exactly ulica, dom, kod, miejscowosc. That last list is a literal inside the helper. As a result, every call to write asserts that lokal is absent. That is right for the two existing tests, since neither sets lokal, but it means the helper cannot be used for an address that does have lokal.

So half of the optional element's behaviour is untested. The ns1 test builds an Adres through the factory and never calls a lokal setter. The ns2 test reads a document with no lokal element. Both expect null from getLokal. Neither the writing side nor the reading side is ever tested with a value present. A mapping that dropped lokal, or wrote it after kod, would pass the whole class. The schema test does check that the generated sequence lists ulica, dom, lokal, kod, miejscowosc. That pins down the schema, not what the marshaller actually writes or what the unmarshaller fills in.

The smallest change that opens this up is to stop hard-coding the expected Adres children inside write and let the caller say what it expects. I considered a boolean flag saying whether lokal is present. A list of names is clearer at the call site, though, and it keeps the assertion a plain equality against the children helper. I will give the two lists names as constants next to NS and XS, one without lokal and one with it in schema order. Each call then reads as a statement of intent, and the literal is not repeated in four places. The parameter is required rather than defaulted, so every call site has to say which shape it expects. The two existing calls pass the list without lokal, so their checks are exactly what they are today.

I also thought about keeping the two-argument write and adding an overload. That would hide, at the existing call sites, the fact that they assert lokal is absent. Those tests' own comments already rely on that: the ns1 comment says write checks that lokal is left out. Passing the list explicitly keeps that comment true and makes the behaviour visible where it is relied on. The helper is private, so changing its signature affects nothing outside this class.

With the helper parameterised, I add a case for each package. For ns1, I build the same Jan Kowalski address but also set lokal to "12". I marshal it under the same explicit ns1 osoba QName and expect adres to hold ulica, dom, lokal, kod, miejscowosc. The ns1 Adres almost certainly has a setLokal next to the getLokal the existing test already calls. The existing comment says lokal "is never set", which implies a setter exists, but that is an inference I still have to check when compiling. After the order assertion inside write, the adres element's third child node is lokal. I assert its text content is "12", so the value is written, not just the element name. Then I unmarshal the returned DOM root by declared type, as the existing ns1 test does, and expect Długa, 5, 12, 05-077, Warszawa.

For ns2 I take the reading direction first, mirroring the existing ns2 test. The source document is the same Anna Nowak person under the urn:any root, with lokal set to 3 placed between dom and kod. Reading it by declared ns2 Osoba type should give Polna, 1, 3, 01-234, Kraków. Writing the JAXBElement back should keep urn:any person as the root, since the element keeps the QName it was read under. It should also give adres the five children with lokal in third place. Again I check that lokal's text content is 3. That covers both directions for the second package without building ns2 objects through setters, which the existing ns2 test also avoids.

Here is what the example inputs give. Under the current helper, marshalling the ns1 Osoba with lokal "12" would produce adres children ulica, dom, lokal, kod, miejscowosc. The hard-coded four-name assertion would then fail, so such a test could not be written at all. Under the new helper, that same output is compared against the five-name list and passes. The original ns1 Osoba, with lokal null, still produces ulica, dom, kod, miejscowosc. It is still compared against the four-name list, so an accidental empty lokal element would still fail it.

Reading the lokal value by index is safe only because write has already asserted the exact child list. The same reasoning already justifies root.getLastChild() being adres, and I note that in a comment at the point of use. The children helper also asserts that every visited child has a null namespace URI. The lokal element is unqualified like its siblings, so it passes that check. The text node inside lokal is never visited by children, because children only walks one level below its argument.

The header comment at the top of the class describes the current arrangement. It says "both" round-trip tests marshal through write, that write checks the unset lokal is left out, and that "the ns1 test" reads back the DOM root. All three become inaccurate once there are four round-trip tests and write checks lokal in both directions. I reword that passage so it says write checks that lokal appears between dom and kod exactly when it is set, and that the ns1 tests read back the root. The javadoc on write gets the same correction. The rest of the header, including the note that the context field is the only shared state, stays as it is. The new tests use only the per-instance context, as the others do.

I am deliberately not adding an empty-string lokal case. Whether an empty element is written and read back as an empty string depends on marshaller details I do not want this change to rest on. It would also widen the task beyond present versus absent.

The schema test stays untouched. Its comment claims every declared element is mandatory, including lokal, even though both packages accept an address without it on reading. That tension exists today and is not part of this task. The new tests do not contradict it either: they only add documents where lokal is present, which is valid under any reading of the schema.

What the new cases pin down is concrete. The marshaller must emit lokal when it has a value, in third position among the Adres children, unqualified, and carrying the value. The unmarshaller must fill getLokal from such a document for both package sets bound in the one context. The existing cases go on pinning down that an unset lokal produces no element and reads back as null. Together the four round trips cover both states of the one optional field in both namespaces.

Nothing else in the file needs to move. The imports already include List, Arrays, Element and everything else the new tests call. The schema test's own sequence assertion keeps its inline lists, since it compares schema declarations rather than marshalled children and is separate from what write checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that one JAXB context, built from four package names, round-trips both Osoba/Adres pairs
- * and derives a schema that keeps their four namespaces apart. Both round-trip tests marshal
+ * and derives a schema that keeps their four namespaces apart. Every round-trip test marshals
  * through write, which checks the root name, the child order, that the children are unqualified
- * and that the unset lokal is left out. The ns1 test then reads back the DOM root that write
- * returns. The schema test collects each generated schema by namespace and inspects its xs:element
+ * and that lokal appears between dom and kod exactly when it is set. The ns1 tests then read back
+ * the DOM root that write returns. The schema test collects each generated schema by namespace
+ * and inspects its xs:element
  * declarations. The only shared state is the context field.
  */
 package pl.ixranix.test;
@@ -48,6 +49,14 @@
      */
     private static final String NS = "http://ixranix.pl/test/";
     private static final String XS = "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * The Adres children write expects, in schema order, when lokal is unset and when it is set.
+     */
+    private static final List<String> ADRES_BEZ_LOKALU =
+        Arrays.asList("ulica", "dom", "kod", "miejscowosc");
+    private static final List<String> ADRES_Z_LOKALEM =
+        Arrays.asList("ulica", "dom", "lokal", "kod", "miejscowosc");
 
     /**
      * JUnit 4 creates a new instance for each test method, so each test builds and uses its own
@@ -83,7 +92,7 @@
         // The ns1 root name is given explicitly because write compares the marshalled root against
         // it.
         QName name = new QName(NS + "ns1/o", "osoba");
-        Element root = write(new JAXBElement<>(name, Osoba.class, osoba), name);
+        Element root = write(new JAXBElement<>(name, Osoba.class, osoba), name, ADRES_BEZ_LOKALU);
 
         // Reading by declared type binds the DOM root to Osoba whatever its element name is.
         Osoba read = context.createUnmarshaller().unmarshal(root, Osoba.class).getValue();
@@ -91,6 +100,32 @@
             Arrays.asList(read.getImie(), read.getNazwisko()));
         Adres a = read.getAdres();
         assertEquals(Arrays.asList("Długa", "5", null, "05-077", "Warszawa"),
+            Arrays.asList(a.getUlica(), a.getDom(), a.getLokal(), a.getKod(), a.getMiejscowosc()));
+    }
+
+    /**
+     * J1, J2 with lokal set: an ns1 Osoba whose Adres has a lokal writes it between dom and kod
+     * and reads it back.
+     */
+    @Test
+    public void writesAndReadsNs1OsobaWithLokal() throws Exception {
+        Adres adres = new pl.ixranix.test.ns1.a.ObjectFactory().createAdres();
+        adres.setUlica("Długa");
+        adres.setDom("5");
+        adres.setLokal("12");
+        adres.setKod("05-077");
+        adres.setMiejscowosc("Warszawa");
+        Osoba osoba = new pl.ixranix.test.ns1.o.ObjectFactory().createOsoba();
+        osoba.setImie("Jan");
+        osoba.setNazwisko("Kowalski");
+        osoba.setAdres(adres);
+        QName name = new QName(NS + "ns1/o", "osoba");
+        Element root = write(new JAXBElement<>(name, Osoba.class, osoba), name, ADRES_Z_LOKALEM);
+        // The third child of adres is lokal only because write has just asserted the order.
+        assertEquals("12", root.getLastChild().getChildNodes().item(2).getTextContent());
+
+        Adres a = context.createUnmarshaller().unmarshal(root, Osoba.class).getValue().getAdres();
+        assertEquals(Arrays.asList("Długa", "5", "12", "05-077", "Warszawa"),
             Arrays.asList(a.getUlica(), a.getDom(), a.getLokal(), a.getKod(), a.getMiejscowosc()));
     }
 
@@ -115,7 +150,26 @@
 
         // The JAXBElement keeps the QName it was read under, so marshalling it back must give
         // urn:any person as the root.
-        write(element, new QName("urn:any", "person"));
+        write(element, new QName("urn:any", "person"), ADRES_BEZ_LOKALU);
+    }
+
+    /**
+     * J3, J4 with lokal present: an ns2 document that gives lokal keeps it on the way back.
+     */
+    @Test
+    public void readsAndWritesNs2OsobaWithLokal() throws Exception {
+        String xml = "<p:person xmlns:p='urn:any'><imie>Anna</imie><nazwisko>Nowak</nazwisko>"
+            + "<adres><ulica>Polna</ulica><dom>1</dom><lokal>3</lokal><kod>01-234</kod>"
+            + "<miejscowosc>Kraków</miejscowosc></adres></p:person>";
+        JAXBElement<pl.ixranix.test.ns2.o.Osoba> element = context.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml)), pl.ixranix.test.ns2.o.Osoba.class);
+        pl.ixranix.test.ns2.a.Adres a = element.getValue().getAdres();
+        assertEquals(Arrays.asList("Polna", "1", "3", "01-234", "Kraków"),
+            Arrays.asList(a.getUlica(), a.getDom(), a.getLokal(), a.getKod(), a.getMiejscowosc()));
+
+        Element root = write(element, new QName("urn:any", "person"), ADRES_Z_LOKALEM);
+        // The third child of adres is lokal only because write has just asserted the order.
+        assertEquals("3", root.getLastChild().getChildNodes().item(2).getTextContent());
     }
 
     /**
@@ -169,9 +223,11 @@
 
     /**
      * Marshals the element and checks the root's name, the children's order and that they are
-     * unqualified, and that the null lokal is left out.
-     */
-    private Element write(JAXBElement<?> element, QName name) throws Exception {
+     * unqualified, and that adres has exactly the given children, so that lokal is left out when
+     * it is null and written between dom and kod when it is set.
+     */
+    private Element write(JAXBElement<?> element, QName name, List<String> adres)
+        throws Exception {
         DOMResult result = new DOMResult();
         context.createMarshaller().marshal(element, result);
         Element root = ((Document) result.getNode()).getDocumentElement();
@@ -179,8 +235,7 @@
         assertEquals(Arrays.asList("imie", "nazwisko", "adres"), children(root));
         // The last child is adres only because children has just asserted the order imie,
         // nazwisko, adres.
-        assertEquals(Arrays.asList("ulica", "dom", "kod", "miejscowosc"),
-            children(root.getLastChild()));
+        assertEquals(adres, children(root.getLastChild()));
         return root;
     }
 
